CompetitionBean accepts any int for the guess scope and for the two bet amounts. The scope note on the field lists only three codes: 0 public, 1 group, 2 share. A stray value such as 5 or -1 is stored anyway and later sent to the server. Negative vote limits or bean stakes are kept in the same way. The bean should refuse these values when they are set, and it should keep the value it held before. Callers also need a way to ask whether a scope code is acceptable. Then a bad value fails where it is introduced, not on the server.

The bean stores `guessScope`, `maxBet` and `betValue` as plain ints, and each setter assigns whatever it gets. The trailing note on `guessScope` lists three codes: 0 for public, 1 for group, 2 for share. The comment above the field says it backs a one-digit column and that the setter accepts any int. For the bet amounts, the comment says they are kept as given. Nothing stops a caller from building a contest the server cannot make sense of.

I know `guessScope` goes into the request JSON as it stands, together with `hallId`, `ballsId` and `guessMemo`. So `setGuessScope(5)` today leaves 5 in the field, and 5 is sent on. A negative code is worse: it is not even one digit. The bet amounts travel the same way. The room screens show them back as "票" and "玩豆" counts, and one screen parses the bean count from a text field straight into `setBetValue`. A negative there would be shown and sent without complaint.

The fix belongs in the setters. The bean is the single object every screen fills, and the setters are the one place every value passes through. Checking in each activity would scatter the same rule across several screens and still miss any new one. I want a bad value to fail at the point where it enters. That puts the stack trace next to the code that produced the value, not in a server reply.

For the scope, I name the three codes as public constants: `GUESS_SCOPE_PUBLIC`, `GUESS_SCOPE_GROUP` and `GUESS_SCOPE_SHARE`. I add a public static `isValidGuessScope(int)` that accepts exactly those three. `setGuessScope` calls it and throws `IllegalArgumentException` for anything else. The message lists the allowed codes and the rejected value. The check is exact equality against the three codes, not a range test. That way the rule reads the same as the field note, and a later gap in the numbering would not slip through. The predicate is public because a screen may want to check a value before passing it on, for example a value read back from elsewhere. That is friendlier than catching an exception.

For the bets, a private `requireNonNegative(name, value)` throws when `value < 0` and otherwise returns the value. Both `setMaxBet` and `setBetValue` assign through it. Zero stays allowed. It is the default of both fields, and rejecting it would make a freshly built bean hold a value its own setter refuses. I keep the rule to non-negative and deliberately add no ordering between `maxBet` and `betValue`. The two are set independently and in no fixed order, so a cross-check in either setter would fail depending on which one a screen calls first. The field comment keeps saying that no relation is enforced.

I considered clamping instead of throwing, for example storing 0 for a negative bet or falling back to public for an unknown scope. Clamping would hide the mistake and quietly change what the user configured. For the scope, it would also decide on the user's behalf who can see the contest. Throwing also makes the statement "the previous value is kept" hold, because the check runs before the assignment. I write that into the javadoc of each setter.

Some comments become false and must change. The one above `guessScope` says the setter accepts any int; it now points at the scope codes and says nothing else reaches the store. The one above `maxBet`/`betValue` now mentions the negative check while still saying no relation is enforced. The class header gains a sentence saying the bet and scope setters reject out-of-range values. The `guessScope` field note itself stays untouched.

Some examples with the present lines: `setGuessScope(5)` stores 5 and returns normally. `setBetValue(-10)` stores -10, and `getBetValue()` then yields -10. With the new lines, `setGuessScope(5)` throws with the message "guessScope must be 0, 1 or 2, was 5", and `getGuessScope()` still returns 0 on a fresh bean. `setBetValue(-10)` throws "betValue must not be negative, was -10", and the field keeps its old value. `setGuessScope(1)`, `setMaxBet(0)` and `setBetValue(20)` behave exactly as before.

Existing callers should be unaffected as long as they pass sensible values. The screen that shows the bean count probably fills the field from `getBetValue()` plus the "玩豆" suffix. Its parse-back should therefore only ever see a non-negative number, but that screen does not catch exceptions, so it is worth a check. The nested `Subject` and `OddsOptionBean` beans, the string fields and the id fields keep their current behaviour. Their contents carry no rule that this file can state.

The checks run only through the setters. A bean restored by Java serialization never calls them. A JSON library that writes fields directly probably bypasses them as well. Such a bean can still carry an out-of-range scope. That is one reason `isValidGuessScope` is public. Validating during deserialization would mean a `readObject` hook and a decision about what to do with existing saved data, and that is a separate concern.

A test should pin down several things. Each of 0, 1 and 2 is accepted by `setGuessScope` and read back unchanged. Both -1 and 3 throw `IllegalArgumentException`, and the earlier value survives the failed call. `isValidGuessScope` agrees with the setter on all of these. For the bets, 0 and a positive amount round-trip through both setters, while -1 throws and leaves the old amount in place. A last case sets `betValue` above `maxBet` and confirms that no exception arises, so the absence of a cross-field rule is explicit.

The constants are new public names. They add to the class without touching any existing accessor, so every current call keeps compiling and returns what it returned before.

@@ -3,7 +3,8 @@
  * title, time window, password, notes, category and flags, with a list of subjects that each carry
  * their own options and a top-level list of odds options. Subject and OddsOptionBean are static
  * nested beans, so they can be built without an outer instance. Only getOddsOptions lazily creates
- * its list; getSubjects and Subject.getSubjectOptions return null until set.
+ * its list; getSubjects and Subject.getSubjectOptions return null until set. The setters for the
+ * bet amounts and the scope code reject out-of-range values.
  */
 package com.evlalin.golf.bean;
 
@@ -13,19 +14,26 @@
 
 public class CompetitionBean implements Serializable {
     /**
+     * Scope codes accepted by setGuessScope, matching the note on the guessScope field.
+     */
+    public static final int GUESS_SCOPE_PUBLIC = 0;
+    public static final int GUESS_SCOPE_GROUP = 1;
+    public static final int GUESS_SCOPE_SHARE = 2;
+
+    /**
      * A long, while hallId below is an int, so the two ids have different ranges.
      */
     private long ballsId;
     private int hallId;
     /**
-     * maxBet and betValue are set separately and kept as given; no relation between them is
-     * enforced.
+     * maxBet and betValue are set separately; their setters reject negative amounts, but no
+     * relation between the two is enforced.
      */
     private int maxBet;
     private int betValue;
     /**
-     * The trailing note gives a one-digit column, so only single-digit codes fit the store behind
-     * it; the setter accepts any int.
+     * The trailing note gives a one-digit column; setGuessScope accepts only the GUESS_SCOPE_*
+     * codes above, so nothing else reaches the store behind it.
      */
     private int guessScope; //guess_scope number(1) not null, --0 公开 1 群细 2 分享
     private String guessTitle;
@@ -155,16 +163,22 @@
         return maxBet;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBet is negative; the previous value is kept
+     */
     public void setMaxBet(int maxBet) {
-        this.maxBet = maxBet;
+        this.maxBet = requireNonNegative("maxBet", maxBet);
     }
 
     public int getBetValue() {
         return betValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if betValue is negative; the previous value is kept
+     */
     public void setBetValue(int betValue) {
-        this.betValue = betValue;
+        this.betValue = requireNonNegative("betValue", betValue);
     }
 
     public String getPassword() {
@@ -195,7 +209,15 @@
         return guessScope;
     }
 
+    /**
+     * @throws IllegalArgumentException if guessScope is not one of the GUESS_SCOPE_* codes; the
+     *                                  previous value is kept
+     */
     public void setGuessScope(int guessScope) {
+        if (!isValidGuessScope(guessScope)) {
+            throw new IllegalArgumentException("guessScope must be " + GUESS_SCOPE_PUBLIC + ", "
+                    + GUESS_SCOPE_GROUP + " or " + GUESS_SCOPE_SHARE + ", was " + guessScope);
+        }
         this.guessScope = guessScope;
     }
 
@@ -209,6 +231,23 @@
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Tells whether a scope code is one the guessScope column can hold, so a value can be checked
+     * before it is passed to setGuessScope.
+     */
+    public static boolean isValidGuessScope(int guessScope) {
+        return guessScope == GUESS_SCOPE_PUBLIC
+                || guessScope == GUESS_SCOPE_GROUP
+                || guessScope == GUESS_SCOPE_SHARE;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
